The tests for placing a saved drawing stop once one reference has been placed. Pictures are covered further: two placements from one file share their loaded contents, the file keeps a single entry while any placement remains, and deleting the last placement frees that entry. Saved drawings get none of these checks, so a drawing reference could load its file twice or never release it without any test failing. The missing-picture case also never confirms that no file entry is left behind. Drawing references should be held to the same rules as pictures.

Each file the panel draws from gets one entry in `objVector`. Every `Draw` that uses that file points at a shared `objTank`. `placesAPictureOnceAFileIsPicked` covers the whole life of that sharing for pictures. Two clicks with red.png give two draws whose `objTank` is the same object, and `objVector` has size 1. Deleting two of the three pictures leaves the entry in place. Deleting the last one brings `objVector` back to 0.

`placesASavedDrawing` stops much earlier. It picks three.draw, clicks once at 300,300, and checks the reference's method, its 251x151 bounds, the three shapes inside its `objTank`, and where the first shape now sits. It never looks at `objVector` at all. It never places a second reference and never deletes one. A drawing reference is the more costly case, because it loads a whole file of shapes, so a second copy or an entry that is never freed matters more here than for a 30x20 picture.

The picture test has a smaller gap at its end. After picking missing.png and clicking, it checks that `drawVector` is empty. It does not check `objVector`. A failed load that still registers the file would go unnoticed.

I would not reshape the existing drawing test into a long run like the picture test. Its purpose is to check the geometry of one placement, and its long `comment` is part of that setup. A separate test keeps that focus clear. The new test follows the picture test's shape: place twice, check the tank is shared, delete one, check the entry survives, delete the other, check the entry is gone. Inside the existing drawing test I only add `objVector` checks beside the assertions already there. It should be 0 before anything is picked, because `threeShapes` holds plain shapes. It should be 1 once the reference is placed.

The new test needs coordinates that cannot be confused with anything else. The three shapes span 10,10 to 260,160. A reference clicked at 300,300 covers 300..551 by 300..451. A second reference clicked at 10,200 covers 10..261 by 200..351. That lies fully below the original shapes, since they end at y 160, and fully left of the first reference, since it starts at x 300. So `draw(w, 4)` should be `new Rectangle(10, 200, 251, 151)`, and `draw(w, 3).objTank` and `draw(w, 4).objTank` should be the same object.

To select a reference I click on a shape inside it, not on empty space in its box, so the test does not depend on how selection treats the gaps inside a reference. The existing test places the first shape's corner at 0,0 with size 50x30. In the first reference that shape covers 300..350 by 300..330, so 310,310 hits it. In the second reference it covers 10..60 by 200..230, so 20,210 hits it. No original shape reaches y 210, so that click cannot select one of the three.

Here is how the counts should run. Before any deletion, `drawVector` has 5 entries: the three shapes plus two references. Today nothing checks `objVector` during this sequence. With the new test, it must be 1 here. After selection mode (button 10), a click at 310,310 and `runCommand(2)`, `drawVector` should drop to 4. `objVector` must still be 1 because the second reference still uses the file. After a click at 20,210 and another `runCommand(2)`, `drawVector` is back to 3 and `objVector` is 0. Clicks with modifier 0 replace the selection, as the picture test shows with its click at 310,310 before its second delete, so each delete removes only the reference just clicked. `paints` runs after each stage, as in the other tests, so painting is also exercised with a shared tank and with a tank that has been released.

I save as "three" again and pick "three.draw", the same name the existing test uses, so the new test depends on nothing new in the file list. The test has to call `press(w, DrawMethodBar.class, 9)` before picking so the file window shows drawings. It skips the check before picking, since the existing test already covers a click with nothing picked. For missing.png, one added assertion, `assertEquals("a missing picture leaves no file entry", 0, w.objVector.size())`, states that a file which never loads leaves no entry behind. The opening comment currently talks about placing and sharing. I extend it to say that deleting the last placement from a file frees that file's entry in `objVector`, because the tests now check this for both kinds.

No existing check is loosened or removed. The picture test keeps every assertion and only gains one at its end. The drawing test keeps its geometry checks and gains two `objVector` checks. All the calls in the new code are helpers the file already uses in the same way: `press`, `click`, `pick`, `save`, `draw`, `edt` with `runCommand(2)`, and `paints`. Nothing new needs to be imported. `Rectangle` is already imported, and so are `assertSame` and the other asserts through the static import.

@@ -1,7 +1,8 @@
 /*
  * Places pictures and saved drawings through the file window. Each test checks the Draw each click
  * adds, the objTank it shares with others from the same file, and objVector, which holds one entry
- * per file in use. paints renders the panel into an offscreen image between steps, so painting is
+ * per file in use; deleting the last placement from a file drops that file's entry, for pictures and
+ * saved drawings alike. paints renders the panel into an offscreen image between steps, so painting is
  * exercised in each state.
  */
 package tallara;
@@ -58,6 +59,7 @@
         click(w, 400, 400, 0);
         // missing.png is listed but never written, so the click adds nothing.
         assertEquals("a missing picture places nothing", 0, w.drawVector.size());
+        assertEquals("a missing picture leaves no file entry", 0, w.objVector.size());
     }
 
     @Test
@@ -69,12 +71,14 @@
         assertTrue(w.fileFrame.isShowing());
         click(w, 300, 300, 0);
         assertEquals("nothing placed before a drawing is picked", 3, w.drawVector.size());
+        assertEquals(0, w.objVector.size());
         paints(w);
 
         pick(w.fileFrame, "three.draw");
         click(w, 300, 300, 0);
         Draw reference = draw(w, 3);
         assertEquals(Draw.DRAW, reference.method);
+        assertEquals(1, w.objVector.size());
         // The three shapes span 10,10 to 260,160, so the reference is that 250x150 span plus one.
         // Its contents are moved so the rectangle's corner sits at 0,0.
         assertEquals(new Rectangle(300, 300, 251, 151), new Rectangle(reference));
@@ -82,4 +86,36 @@
         assertEquals(new Rectangle(0, 0, 50, 30), new Rectangle((Draw) reference.objTank.obj.elementAt(0)));
         paints(w);
     }
+
+    @Test
+    public void sharesASavedDrawingAndReleasesItOnDelete() throws Exception {
+        WorkPanel w = EditorTest.threeShapes();
+        save(w, "three");
+        press(w, DrawMethodBar.class, 9);
+        pick(w.fileFrame, "three.draw");
+        click(w, 300, 300, 0);
+        // The three shapes end at y 160, so a reference at 10,200 overlaps neither them nor the first one.
+        click(w, 10, 200, 0);
+        assertEquals(5, w.drawVector.size());
+        assertEquals(Draw.DRAW, draw(w, 4).method);
+        assertEquals(new Rectangle(10, 200, 251, 151), new Rectangle(draw(w, 4)));
+        // Both references use the one loaded drawing, so the file has a single entry.
+        assertSame(draw(w, 3).objTank, draw(w, 4).objTank);
+        assertEquals(1, w.objVector.size());
+        paints(w);
+
+        press(w, DrawMethodBar.class, 10);
+        // 310,310 falls on the first reference's first shape, which sits at its corner.
+        click(w, 310, 310, 0);
+        edt(() -> w.runCommand(2));
+        assertEquals(4, w.drawVector.size());
+        assertEquals("the second reference still uses the file", 1, w.objVector.size());
+        paints(w);
+
+        click(w, 20, 210, 0);
+        edt(() -> w.runCommand(2));
+        assertEquals(3, w.drawVector.size());
+        assertEquals(0, w.objVector.size());
+        paints(w);
+    }
 }
